The reminder settings screen can show a wrong reminder time. When the saved time for ordinary or whole-day schedules is not one of the choices the screen knows, the row keeps whatever label it had before, so a user may rely on a reminder that is not set that way. In that case the row should show no time. Known values must keep their present texts.

Both rows choose their right-hand text by comparing the stored reminder time with constants, five for ordinary schedules and four for whole-day schedules. Each branch of the `when` calls `setButtonTwo` itself, and neither `when` has an `else`. A value that matches nothing therefore makes no call at all, and the `CommonItemView` keeps its earlier text. The comments describe this as the present behaviour, but the result is a label that contradicts the setting. This code probably runs each time the screen returns to the front, so an earlier text can easily be there. An unlisted value could probably come from another client or a newer version that offers more choices, though I still have to check that.

Take an ordinary schedule whose `reminderTime` first equals `FIFTEEN_MIN_BEFORE`. The row gets the `remindFifteenMinBefore` text. If the setting then changes to a value outside the five constants and the same view is refreshed, the present `when` does nothing and the row still says fifteen minutes. With the new lines the second refresh passes an empty string to `setButtonTwo`, so the old claim goes away. If the value changes to `ONE_HOUR_BEFORE` instead, the row shows `remindOneHourBefore` both now and afterwards. The whole-day row behaves the same way: after `THE_SAME_DAY9`, an unlisted `alldayReminderTime` leaves the same-day text in place today and gives an empty label afterwards.

I could add an `else` with its own `setButtonTwo` call to each existing `when`. I prefer to make each `when` an expression that supplies the argument of a single `setButtonTwo` call. Every value then leads to exactly one label update, and the compiler insists on an `else` when constants like these do not cover all values. Somebody who later adds a choice cannot bring the silent gap back. It also removes the repeated view lookup from every branch, which makes the mapping from constant to text easier to read.

For the fallback I choose an empty label over the no-reminder text, because an unlisted time does not mean that reminders are off. Picking the nearest known choice would be another false statement. Formatting the raw value would need its unit and new wording, and nothing in these lines settles either. An empty label gives the user less information, but it claims nothing untrue. The stored setting is only read here, so the unlisted value itself survives. The comments that say the existing label stays have to change along with the code.

A test should refresh each row with a known value and then with an unlisted one, and expect the label to be empty. It should also pin the text for each of the nine constants, since those must not change. I still have to check that `setButtonTwo` clears the visible text when given an empty string and does not ignore it.

@@ -108,25 +108,16 @@
                         // Matches reminderTime against the constants of
                         // CalendarNormalScheduleConfigActivity, brought into scope by the with
                         // block. For example, a setting equal to FIFTEEN_MIN_BEFORE shows the
-                        // fifteen-minutes text. There is no else branch, so a value outside the
-                        // five constants leaves the row's existing label.
-                        when (it) {
-                            WHEN_HAPPEN -> {
-                                findViewById<CommonItemView>(MainResIds.normalScheduleItem).setButtonTwo(WwUtil.getString(StringResources.remindWhenHappen))
-                            }
-                            FIVE_MIN_BEFORE -> {
-                                findViewById<CommonItemView>(MainResIds.normalScheduleItem).setButtonTwo(WwUtil.getString(StringResources.remindFiveMinBefore))
-                            }
-                            FIFTEEN_MIN_BEFORE -> {
-                                findViewById<CommonItemView>(MainResIds.normalScheduleItem).setButtonTwo(WwUtil.getString(StringResources.remindFifteenMinBefore))
-                            }
-                            ONE_HOUR_BEFORE -> {
-                                findViewById<CommonItemView>(MainResIds.normalScheduleItem).setButtonTwo(WwUtil.getString(StringResources.remindOneHourBefore))
-                            }
-                            ONE_DAY_BEFORE -> {
-                                findViewById<CommonItemView>(MainResIds.normalScheduleItem).setButtonTwo(WwUtil.getString(StringResources.remindOneDayBefore))
-                            }
-                        }
+                        // fifteen-minutes text. A value outside the five constants empties the
+                        // label, so the row never keeps a time that is no longer set.
+                        findViewById<CommonItemView>(MainResIds.normalScheduleItem).setButtonTwo(when (it) {
+                            WHEN_HAPPEN -> WwUtil.getString(StringResources.remindWhenHappen)
+                            FIVE_MIN_BEFORE -> WwUtil.getString(StringResources.remindFiveMinBefore)
+                            FIFTEEN_MIN_BEFORE -> WwUtil.getString(StringResources.remindFifteenMinBefore)
+                            ONE_HOUR_BEFORE -> WwUtil.getString(StringResources.remindOneHourBefore)
+                            ONE_DAY_BEFORE -> WwUtil.getString(StringResources.remindOneDayBefore)
+                            else -> ""
+                        })
                     }
                 }
             }
@@ -139,22 +130,14 @@
                     // The values here are the whole-day screen's (nine o'clock on the day), not
                     // the normal-schedule ones used above.
                     with(CalendarWholedayScheduleConfigActivity) {
-                        // Four whole-day values are mapped; any other value also leaves the
-                        // existing label unchanged.
-                        when (it) {
-                            THE_SAME_DAY9 -> {
-                                findViewById<CommonItemView>(MainResIds.wholedayScheduleItem).setButtonTwo(WwUtil.getString(StringResources.alldayRemindSameDay))
-                            }
-                            ONE_DAY9_BEFORE -> {
-                                findViewById<CommonItemView>(MainResIds.wholedayScheduleItem).setButtonTwo(WwUtil.getString(StringResources.alldayRemindOneDayBefore))
-                            }
-                            TWO_DAY9_BEFORE -> {
-                                findViewById<CommonItemView>(MainResIds.wholedayScheduleItem).setButtonTwo(WwUtil.getString(StringResources.alldayRemindTwoDaysBefore))
-                            }
-                            ONE_WEEK9_BEFORE -> {
-                                findViewById<CommonItemView>(MainResIds.wholedayScheduleItem).setButtonTwo(WwUtil.getString(StringResources.alldayRemindOneWeekBefore))
-                            }
-                        }
+                        // Four whole-day values are mapped; any other value also empties the label.
+                        findViewById<CommonItemView>(MainResIds.wholedayScheduleItem).setButtonTwo(when (it) {
+                            THE_SAME_DAY9 -> WwUtil.getString(StringResources.alldayRemindSameDay)
+                            ONE_DAY9_BEFORE -> WwUtil.getString(StringResources.alldayRemindOneDayBefore)
+                            TWO_DAY9_BEFORE -> WwUtil.getString(StringResources.alldayRemindTwoDaysBefore)
+                            ONE_WEEK9_BEFORE -> WwUtil.getString(StringResources.alldayRemindOneWeekBefore)
+                            else -> ""
+                        })
                     }
                 }
             }
